When a session cannot be created because a provider supplies a value of the wrong type, the failure does not say which dependency was miswired. The exception comes from a bare cast, so its message can only speak of the types involved. For the dependency whose field and constructor parameter have different names, that is especially confusing. We want the failure to identify the dependency, the type that was needed, what was supplied and where it came from, including when the value is null. Correct wiring, the kinds of exception thrown and the order in which providers are called must stay as they are.

The get method builds a ConfiguredNetworkSession, and five of its arguments go through a plain `as` cast: apiConfigManager, sncConfigRequest, offlineModeManager, buildServiceProvider and appFeedbackManager. The compiler cannot check these five, so a wiring mistake in any of them only shows up when get runs. The comment in get already acknowledges this and says that a wrong runtime type throws ClassCastException and that no session is created.

The problem is what that exception tells the reader. A cast knows the value and the target type, and nothing about the field the value came from. The person who debugs it has to work back from a type name to a constructor argument. A stack trace with line numbers can help, but the message itself should not depend on that.

The worst case is buildServiceProvider. Its value comes from appConfigDependencyFactory and must be a RequestHeaderDecorator, so the field, the parameter and the type share no common name. The class comment lists this renaming, but somebody reading a crash report does not have that comment at hand. The message should therefore give both names whenever they differ.

I considered adding a try/catch around the whole constructor call and rethrowing with more text. That would not work well, because the catch block cannot tell which of the five casts failed. It would also catch a ClassCastException thrown inside a provider or inside the session constructor, and then blame the wiring for it. The check has to sit at each cast, where the field is known.

I also considered resolving all five values first and reporting every mismatch together. That would save a round trip when several bindings are wrong, but it changes when the providers are called. Today the arguments are evaluated in order and the first bad cast stops everything after it. Providers may have side effects when they are called, so I keep the evaluation order and report only the first failure.

So I add a private helper, castDependency, with a reified type parameter, and each of the five arguments calls it in the same position where the cast stands now. It receives the field name, the source object, the value and, only for buildServiceProvider, a separate parameter name. Being reified, it can test `value is T` and also print the name of T. I write the type argument explicitly at each call, so the checked type remains the one in the present cast and is not inferred from the constructor's parameter. The function takes the already fetched value instead of being an extension on a provider type, because appConfigDependencyFactory is probably declared with a type of its own and one form should serve all five.

Null needs its own branch. With a current Kotlin compiler, casting null to a non-null type such as AppConfig throws NullPointerException, not ClassCastException. I keep that distinction, so code that handles either exception still sees the same kind, and both branches share the text that identifies the dependency. The comment in get mentions only the wrong-type case, so I extend it to cover null as well.

As an example, suppose apiConfigManager.get() returns the string "x". Under the present lines the cast to AppConfig throws a ClassCastException whose message does not contain the word apiConfigManager as the failing argument. Under the new lines it is still a ClassCastException, but the message begins with "Cannot create ConfiguredNetworkSession: apiConfigManager from", followed by the class of the provider. It then says that this source must supply the full name of AppConfig but supplied java.lang.String. The value itself is not printed, only its class, because a configuration object's string form could be long.

As a second example, suppose appConfigDependencyFactory.get() returns null. The present cast to RequestHeaderDecorator throws NullPointerException without mentioning the factory. The new message identifies "appConfigDependencyFactory (constructor parameter buildServiceProvider)" and ends with "but supplied null". If the same call returns a real RequestHeaderDecorator, the helper returns that same object and the session receives what it receives now.

One limit is that the source's class name is only as informative as the object that was passed in. If a provider is wrapped in a caching or delegating class, the message shows the wrapper and not the factory behind it. The field name still leads to the right binding, so I accept this. Providers whose results are passed without a cast, such as context and networkLogger, need no change, and featureManagerProvider is handed over unresolved, so there is nothing to check at this point.

A test should pass a wrong object for each of the five in turn and assert the exception type, the field name, the expected type and the actual type in the message. For appConfigDependencyFactory it should also assert that buildServiceProvider appears, provided that the class can be substituted in a test, which still has to be checked. A null case should pin down NullPointerException. One more test should make apiConfigManager wrong and assert that the provider for sncConfigRequest is never called, since that protects the evaluation order.

@@ -40,6 +40,9 @@
  * Some fields feed constructor parameters with different names: client becomes userAgentBuilder,
  * authenticationStorage becomes authTokenStorage, and appConfigDependencyFactory becomes
  * buildServiceProvider.
+ *
+ * When an untyped source supplies a value that does not fit its constructor parameter, the
+ * exception names the field, the parameter if its name differs, the source and both types.
  */
 class NetworkSessionFactory(
     private val context: Provider<Context>,
@@ -74,28 +77,51 @@
     override fun get(): Any {
         // A provider value of the wrong runtime type throws ClassCastException here and no session
         // is created; for example, when apiConfigManager.get() does not return an AppConfig, or
-        // appConfigDependencyFactory.get() does not return a RequestHeaderDecorator.
+        // appConfigDependencyFactory.get() does not return a RequestHeaderDecorator. A null from one
+        // of these sources throws NullPointerException instead. castDependency writes both messages.
+        // The first bad value ends the call, so the providers after it are not asked.
         // featureManagerProvider is passed as the Provider itself, so BaseFeatureConfig is fetched
         // later by whoever receives it, including the build services the session creates.
         return ConfiguredNetworkSession(
             context = context.get(),
             networkLogger = networkLogger.get(),
-            apiConfigManager = apiConfigManager.get() as AppConfig,
+            apiConfigManager = castDependency<AppConfig>(
+                fieldName = "apiConfigManager",
+                source = apiConfigManager,
+                value = apiConfigManager.get()
+            ),
             featureManagerProvider = featureManagerProvider,
-            sncConfigRequest = sncConfigRequest.get() as SncConfigRequest,
+            sncConfigRequest = castDependency<SncConfigRequest>(
+                fieldName = "sncConfigRequest",
+                source = sncConfigRequest,
+                value = sncConfigRequest.get()
+            ),
             reachability = reachability.get(),
-            offlineModeManager = offlineModeManager.get() as OfflineModeManager,
+            offlineModeManager = castDependency<OfflineModeManager>(
+                fieldName = "offlineModeManager",
+                source = offlineModeManager,
+                value = offlineModeManager.get()
+            ),
             sslAnalytics = sslAnalytics.get(),
             preferenceManager = preferenceManager.get(),
             intentFactory = intentFactory.get(),
             packageNameHelper = packageNameHelper.get(),
             dummyTokenProvider = dummyTokenProvider.get(),
-            buildServiceProvider = appConfigDependencyFactory.get() as RequestHeaderDecorator,
+            buildServiceProvider = castDependency<RequestHeaderDecorator>(
+                fieldName = "appConfigDependencyFactory",
+                source = appConfigDependencyFactory,
+                value = appConfigDependencyFactory.get(),
+                parameterName = "buildServiceProvider"
+            ),
             authTokenStorage = authenticationStorage.get(),
             atpAuthenticationManager = atpAuthenticationManager.get(),
             userAgentBuilder = client.get(),
             androidSystemInfo = androidSystemInfo.get(),
-            appFeedbackManager = appFeedbackManager.get() as AppFeedbackManager,
+            appFeedbackManager = castDependency<AppFeedbackManager>(
+                fieldName = "appFeedbackManager",
+                source = appFeedbackManager,
+                value = appFeedbackManager.get()
+            ),
             tokenProviderImpl = tokenProviderImpl.get(),
             analyticsEventHandler = analyticsEventHandler.get(),
             lenientGsonConverterFactory = lenientGsonConverterFactory.get(),
@@ -105,4 +131,38 @@
             sharedStorageBuildServiceProvider = sharedStorageBuildServiceProvider
         )
     }
+
+    // Returns value as T, or throws the kind of exception a plain cast would throw, with a message
+    // that identifies the miswired dependency. parameterName is given only where the constructor
+    // uses a different name than the field.
+    private inline fun <reified T : Any> castDependency(
+        fieldName: String,
+        source: Any,
+        value: Any?,
+        parameterName: String = fieldName
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val requirement = describeRequirement(fieldName, parameterName, source, T::class.java)
+        if (value == null) {
+            throw NullPointerException("$requirement but supplied null")
+        }
+        throw ClassCastException("$requirement but supplied ${value.javaClass.name}")
+    }
+
+    private fun describeRequirement(
+        fieldName: String,
+        parameterName: String,
+        source: Any,
+        expectedType: Class<*>
+    ): String {
+        val dependency = if (parameterName == fieldName) {
+            fieldName
+        } else {
+            "$fieldName (constructor parameter $parameterName)"
+        }
+        return "Cannot create ConfiguredNetworkSession: $dependency from ${source.javaClass.name} " +
+            "must supply ${expectedType.name}"
+    }
 }
